The water parameter dialog lets the user press OK even when one of its lists is empty. That happens when no water parameters are enabled in the configuration, or when no tanks come back. The caller then gets a result with a missing parameter or tank and goes on to graph or export it as if the choice were valid.

OK should only be usable when both a water parameter and a tank are selected. When it cannot be used, the dialog should say which list is empty. Enter should then close the dialog like Cancel does.

The dialog fills its two combo boxes once, while the components are built. The parameter types come from the configuration's enabled water parameters, and the tanks come from AquatronicaInterface.getTanks(). Either list can be empty: the user may have enabled no water parameters, or the tank query may return nothing. A non-editable JComboBox with no items returns null from getSelectedItem(). okButtonActionPerformed does not care about that. It casts both selections, and casting null succeeds, so it builds a WaterParameterData from them and disposes the dialog.

The caller only checks that getWaterParameterData() is not null before graphing or exporting. A result wrapping a null type or a null tank therefore passes that check and reaches code that has no sensible way to handle it.

Take an example with no enabled water parameters and two tanks, A and B. Today the first combo box is empty and the second shows A. Pressing OK, or Enter, since OK is the default button, produces a WaterParameterData holding null and A, and the caller goes on to graph it. With the change, OK is disabled and its tooltip reads "No water parameters are enabled in the configuration." Enter now activates Cancel, getWaterParameterData() stays null, and the caller takes its cancelled path.

If both lists are empty, the tooltip gives both reasons, separated by a space. If both lists have items, a non-editable combo box always has a selection, so OK is enabled with no tooltip, and OK stays the default button as it is now.

I will decide the state once, right after the components exist, in a small private method called from init(). The combo boxes are never refilled, and in a non-editable box with items the user cannot clear the selection. Item listeners would therefore never see a change that affects the outcome, and a single check is enough.

Another option is to leave OK enabled and make okButtonActionPerformed refuse to close, or pop up a message, when a selection is missing. That still lets the user press a button that cannot work, and it adds a modal box on top of a modal dialog. A disabled button with a tooltip shows the problem before anyone presses it, and it leaves the existing OK handler unchanged.

Swing does not fire a disabled default button, so Enter would do nothing. That is why init() makes Cancel the default button whenever OK is disabled. The comment on init() currently says Enter triggers OK, so it has to be corrected. The class header comment should also say that OK is only available when both lists have a selection. The cast comment in okButtonActionPerformed gains a note that null selections no longer reach it.

The getters, the constructors and the result of a normal OK press all stay the same. The layout code inside initComponents is untouched. mOkButton and mCancelButton already exist by the time init() runs, because both constructors call initComponents first.

A test should build the dialog with an empty enabled-parameter list and assert three things: OK is disabled, its tooltip names the missing water parameters, and the root pane's default button is Cancel. With an empty tank list, the tooltip should name the tanks instead. With both lists filled, OK should be enabled, have no tooltip and be the default button.

@@ -3,7 +3,9 @@
  * caller reads after it closes through getWaterParameterData, getFrom and getTo. Both combo boxes
  * are filled once while the components are built: the parameter types from the Configuration's
  * enabled water parameters and the tanks from AquatronicaInterface.getTanks(). OK wraps the two
- * selections in a WaterParameterData, copies the DateForGraph range and disposes the dialog.
+ * selections in a WaterParameterData, copies the DateForGraph range and disposes the dialog. OK
+ * is only enabled when both combo boxes hold a selection; otherwise its tooltip says which list is
+ * empty and Enter triggers Cancel instead.
  * Cancel only disposes, so the getters keep returning null. The two constructors differ only in
  * whether the owner is a Frame or a Dialog.
  */
@@ -63,17 +65,38 @@
 
     /**
      * Shared tail of both constructors. It must run after initComponents, which creates mOkButton,
-     * so that Enter triggers OK.
+     * so that Enter triggers OK, or Cancel when OK is disabled because a list is empty.
      */
     private void init()
     {
-        getRootPane().setDefaultButton(mOkButton);
+        updateOkButtonState();
+        getRootPane().setDefaultButton(mOkButton.isEnabled() ? mOkButton : mCancelButton);
+    }
+
+    /**
+     * Enables OK only when both a water parameter and a tank are selected. The combo boxes are
+     * never refilled, so checking once after initComponents is enough.
+     */
+    private void updateOkButtonState()
+    {
+        String vReason = "";
+        if(mComboBoxWaterParameters.getSelectedItem() == null)
+        {
+            vReason = "No water parameters are enabled in the configuration.";
+        }
+        if(mComboBoxTank.getSelectedItem() == null)
+        {
+            vReason = (vReason + " No tanks were found.").trim();
+        }
+        mOkButton.setEnabled(vReason.isEmpty());
+        mOkButton.setToolTipText(vReason.isEmpty() ? null : vReason);
     }
 
     private void okButtonActionPerformed(ActionEvent e)
     {
         // The casts depend on the items placed in the combo boxes by initComponents; an item of
-        // any other type throws ClassCastException here.
+        // any other type throws ClassCastException here. Null selections never get this far,
+        // because updateOkButtonState disables OK when either combo box is empty.
         mWaterParameterData = new WaterParameterData(
         	(Configuration.WaterParameters.WaterParameterType)
         		mComboBoxWaterParameters.getSelectedItem(),
